When an email sign-in or email sign-up finishes, AuthStateCollector reports the outcome but leaves the handled result where it came from. The Google flows set their view model's state back to null at that point. If an email result is still held when its flow is collected again, the same success or error can be reported a second time. Whoever builds a collector for an email flow should be able to have the handled result dropped as soon as it arrives, before it is reported. Collectors built as they are today must behave exactly as before.

AuthStateCollector receives ApiResult values and turns them into calls on the host. In the email sign-in branch, IdleState turns the spinner on, Success turns it off and calls onAuthSuccess, and Failure turns it off and calls handleSubmitError. The email sign-up branch has the same shape, with its own spinner and its own mapping of exceptions. Neither branch does anything about the value it has just handled. The Google branches do: according to the header comment, they set their view model's state back to null once a result arrives.

That difference matters if the email results live in a state flow, which is probably so because the Google ones are held in settable state. A state flow hands its current value to every new collector. If the sheet starts collecting again while a finished Failure is still the current value, emit receives that Failure again and the error is reported again without a new request. A repeated Success is worse, because onAuthSuccess runs a second time.

The direct fix would be to copy the Google approach and assign null to the email state from inside the collector. I don't want to guess which property on which view model holds that state, or whether it accepts null. The code that starts the collection already knows both, so I let it pass in the clearing step. The constructor gets a third parameter, clearEmailResult, a plain function that does nothing by default. It does not need to be a suspending function, since assigning a value to a state flow doesn't suspend.

I also consider one generic callback that runs for every action code. For the Google codes it would be a second way to do something those branches already do themselves, and a reader would have to work out which of the two matters. Limiting the parameter to codes 0 and 2 and putting "Email" in its name makes the scope clear. The class comment says that the Google flows never call it, so nobody passes it there and expects an effect.

Order matters as well. I call clearEmailResult first, before the spinner goes off and before the host hears about the outcome. onAuthSuccess may well close the sheet or start other work, and the handled result should be gone by then. In the sign-up branch, calling it at the top of Failure puts it ahead of the classification of the exception, so no failure kind can skip it. The cost of this order is that a clearing function that throws would leave the spinner on, but a simple assignment gives little reason to expect that.

Take action 0 and a Failure whose exception is e. Under the present lines, emit calls setSignInLoading(false) and then handleSubmitError(e, false), and the Failure stays in its source. With a clearing function that sets the source to null, emit runs that function first and then makes the same two calls with the same arguments. A later collection that filters out nulls finds nothing to report. Without the third argument, the default function does nothing and the two host calls are the same as now.

Null needs some care. emit casts its value to ApiResult<*>, so a null that reaches a collector with code 0 throws. The Google flows are already collected through filterNotNull, so their resets never reach emit. An email caller that clears by assigning null must filter in the same way, and I write that requirement into the class comment instead of changing what emit accepts. Whether the email flows are filtered today still has to be checked before a caller starts passing the function.

Compatibility is simple. The Google collectors are built with the host and a code, 1 or 3, and those two-argument calls still compile because the new parameter comes last and has a default. Adding the call to the one-line Success and Failure branches would make them hard to read, so I spread them over several lines, with the host calls and their arguments unchanged. The header comment also has to say what the email branches do with a result.

A test should build collectors with codes 0 and 2 and a clearing function that records its calls. Success and Failure should each trigger it exactly once, before the spinner call, and IdleState should not trigger it at all. For code 2, it is worth using several exception types, to show that clearing does not depend on the classification. A collector with code 1 and a recording function should leave that function uncalled, and a two-argument collector should make the same host calls as today.

@@ -3,8 +3,9 @@
  * AuthBottomSheet. The action code picks the flow being handled: 0 is email sign-in, 1 is Google
  * sign-in, 2 is email sign-up, and any other code is Google sign-up. In every branch, IdleState
  * turns the matching spinner on, and Success or Failure turns it off before reporting. The Google
- * branches also set their view model's state back to null once a result arrives. Other ApiResult
- * subtypes are ignored.
+ * branches also set their view model's state back to null once a result arrives. The email branches
+ * leave the result where it is, unless the collector is built with a clearEmailResult function,
+ * which they call first once a result arrives. Other ApiResult subtypes are ignored.
  */
 package app.auth.listeners
 
@@ -22,8 +23,20 @@
 /**
  * action is fixed per instance, so each collected flow needs its own collector built with the
  * matching code.
+ *
+ * clearEmailResult is for the email flows, codes 0 and 2. It runs once for each Success or Failure,
+ * before the spinner goes off and before the outcome is reported, so that the caller can drop the
+ * handled result from its source. IdleState does not trigger it. The Google flows clear their own
+ * state and never call it.
+ *
+ * A caller that clears by setting a state flow to null has to filter the nulls out of the flow it
+ * collects, because emit expects an ApiResult.
  */
-class AuthStateCollector(private val host: AuthBottomSheet, private val action: Int) : FlowCollector<Any?> {
+class AuthStateCollector(
+    private val host: AuthBottomSheet,
+    private val action: Int,
+    private val clearEmailResult: () -> Unit = {}
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (action) {
@@ -31,8 +44,17 @@
             // form spinner on.
             0 -> when (val state = value as ApiResult<*>) {
                 is IdleState -> host.setSignInLoading(true)
-                is Success -> { host.setSignInLoading(false); host.onAuthSuccess(R.string.logged_in_success, showSignUpNote = false, method = app.auth6.AuthMethod.EMAIL) }
-                is Failure -> { host.setSignInLoading(false); host.handleSubmitError(state.exception, false) }
+                is Success -> {
+                    // Cleared first, so the handled result is gone before the host reacts to it.
+                    clearEmailResult()
+                    host.setSignInLoading(false)
+                    host.onAuthSuccess(R.string.logged_in_success, showSignUpNote = false, method = app.auth6.AuthMethod.EMAIL)
+                }
+                is Failure -> {
+                    clearEmailResult()
+                    host.setSignInLoading(false)
+                    host.handleSubmitError(state.exception, false)
+                }
                 else -> Unit
             }
             // After a Google result, googleLoginState is set to null so the handled result is not
@@ -48,8 +70,15 @@
             // and the Success call passes showSignUpNote = true.
             2 -> when (val state = value as ApiResult<*>) {
                 is IdleState -> host.setSignUpLoading(true)
-                is Success -> { host.setSignUpLoading(false); host.onAuthSuccess(R.string.logged_in_success_sign_up, showSignUpNote = true, method = app.auth6.AuthMethod.EMAIL) }
+                is Success -> {
+                    clearEmailResult()
+                    host.setSignUpLoading(false)
+                    host.onAuthSuccess(R.string.logged_in_success_sign_up, showSignUpNote = true, method = app.auth6.AuthMethod.EMAIL)
+                }
                 is Failure -> {
+                    // Cleared ahead of the classification below, so the result is dropped for every
+                    // failure kind.
+                    clearEmailResult()
                     // The spinner goes off before the error is classified, so it stops for every
                     // failure kind.
                     host.setSignUpLoading(false)
